On the recipe detail screen, a shopper can change the quantity of a recommended product, a recipe product or the recommended wine only one step at a time. The count passed along with each change is ignored, so going from 2 to 8 takes a basket request per step. Callers should be able to ask for an exact quantity for each of the three and get there in one request. Zero or less takes the product out, a value below the order minimum is raised to it, and a value above the maximum or the stock is capped with the existing stock warning. If nothing can be ordered, only the warning appears. No request goes out when the quantity would not change. Stepping stays as it is.

The three quantity-change methods share one shape. Each looks up its ProductListItem, asks ProductUtils.compareValues for a new quantity, and hands the result to the matching update method with false as the last argument. The values given to compareValues are the product's own quantity, its minimum order quantity and the add direction. The quantity parameter never appears in that call, so whatever number a caller supplies has no influence on what is sent to the basket.

That is the whole cause of the limitation. The direction is the only thing a caller really controls, so the basket moves by whatever compareValues decides, starting from the present quantity. The fragment already passes a count for the two product lists and a literal 1 for the wine, which makes it easy to believe the number matters. It does not, and a shopper who wants eight of something has to tap and wait through each intermediate state.

The tempting fix is to start honouring the existing quantity parameter. I reject it because the present callers pass values that have been harmless precisely because they are ignored. With the wine, the constant 1 would suddenly mean "set the quantity to one", and every tap on plus or minus would collapse to the same result. The stepping methods therefore keep their signatures and their behaviour, and the exact quantity gets its own entry point for each of the three product sources.

Those entry points follow the lookups beside them. The recommended one reads the zoom image items, the recipe product one reads the thumbnail items, and the wine one reads the promotion. Each keeps the same null condition as its stepping neighbour, so a recipe without that section still does nothing. I would rather repeat these few lines three times than introduce a callback type only to hide which update method is called, since the surrounding code is already written in that parallel style.

What must not be repeated is the rule for turning a requested number into one that can be ordered. That goes into fitToOrderLimits, which all three use. It takes the product and the requested number, and it returns the number to aim for. It also raises the stock warning when the request has to be cut back, because that is the only point where both the original request and the limit are known. Its comment says so, since a method that returns a number and also talks to the view deserves a word of explanation.

The upper limit is the smaller of getMaxOrderQuantity and getAvailableStock. Both matter to the shopper in the same way, and showMaxStockWarning is the message the screen already has for running into them. The comparison is strictly greater than, so asking for exactly the limit is accepted without a warning: the shopper gets precisely what they asked for. Only a request beyond it is capped and explained.

The lower end works differently. Zero or a negative number returns 0 at once, before any limit is consulted, because taking a product out must remain possible even when stock has vanished. Any positive number below the minimum is raised to the minimum. I treat the minimum as at least 1, so a product that carries a minimum of 0 cannot turn a positive request into an empty one.

There is one awkward combination, where the limit is smaller than the minimum. Say the minimum is 2 and only one piece is in stock. Capping would produce 1, which violates the minimum, and raising would produce 2, which exceeds the stock. Sending 0 would be worse, because a request for more would then remove what is already in the basket. So in this case the method shows the warning and returns the product's present quantity, which leaves the basket alone.

That return value works because of the check in each entry point. When the fitted quantity equals the one the product already has, no update is started. This covers the unorderable case, a typed number identical to the present one, and a capped request for a product already at its limit. In that last case the warning still appears, which is right, since the shopper asked for something and got no change.

Take a recommended product with quantity 2, minimum 2, maximum 10 and stock 6, and a shopper who wants 9. Calling the stepping method with add true and 9 today runs compareValues on 2, 2 and true, and the 9 is dropped. With the new entry point the limit is 6, the request is above it, the warning is shown, and a single update goes out with a quantity of 6 and add set to true because 6 is greater than 2.

Now take the same product at quantity 4 and a request for 1. The limit is still 6, the request is within it, and the minimum raises it to 2. That differs from 4, so one update goes out with 2 and add set to false. A request for 0 skips the limits altogether and sends 0. A request for 4 sends nothing at all. Deriving the direction from the two numbers spares callers from supplying a flag that could contradict the quantity.

I pass false as the last argument, exactly as the stepping methods do. The comment on the recommended stepping method says that this keeps warnings and item actions from appearing, which suits a plain quantity change, and it also means the cap warning raised here is not doubled by the update. The price is that if the basket grants less than requested for reasons the product's own figures do not reveal, handleStockCheck takes the returned quantity without a warning. Stepping has that same property, so I accept it for now.

Two comments need attention. The note at the top of the file talks about basket quantity changes in general, so it should mention that they can be single steps or direct jumps. The comment on changeRecommendedProductQuantity should say outright that the quantity argument takes no part in the calculation and point to the direct way, because that silent parameter is what misleads a reader. The fragment still has to offer an input that uses the new entry points, and it will probably want to redraw the field from the product when no request is sent.

Tests should pin down the fitted values with a mocked basket: 9 against a limit of 6 sends 6 and warns once, 6 sends 6 without a warning from the fitting, 1 against a minimum of 2 sends 2, and 0 or a negative number sends 0. A minimum of 2 with one piece in stock must warn and send nothing, and an unchanged quantity must send nothing. Each of the three sources needs at least one case, so that a swapped list is caught, and one stepping case should show that its number is still ignored.

@@ -4,7 +4,8 @@
  * up the rating-prompt state and opens sharing through the navigator. Save toggles for the recipe
  * and its linked items go through syncSettings. When offline, product saves are instead kept in a
  * local ProductSelection bounded by maxItems and minItems. Basket quantity changes go through
- * addProductToBasket and handleStockCheck. Most public methods read the recipe field, so they need
+ * addProductToBasket and handleStockCheck; they move either one step at a time or straight to an
+ * exact quantity. Most public methods read the recipe field, so they need
  * showRecipe to have run first.
  */
 package de.lorbevik.business.android.aldi_at_ahead.recipedetail;
@@ -616,7 +617,8 @@
     /**
      * The quantity sent is derived from the product's current quantity, its minimum order quantity
      * and the add direction. It is applied with disableButtons false, so no warnings or item
-     * actions appear.
+     * actions appear. The quantity argument takes no part in the calculation; use
+     * setRecommendedProductQuantity to reach an exact quantity.
      */
     public void changeRecommendedProductQuantity(int position, boolean add, int quantity) {
         if (recipe.getZoomImage() != null) {
@@ -626,6 +628,21 @@
         }
     }
 
+    /**
+     * Moves a recommended product straight to the given quantity with a single basket request. The
+     * value is first fitted to the order limits, and nothing is sent when the result equals the
+     * quantity the product already has.
+     */
+    public void setRecommendedProductQuantity(int position, int quantity) {
+        if (recipe.getZoomImage() != null) {
+            ProductListItem product = (ProductListItem) recipe.getZoomImage().getItems().get(position);
+            int finalQuantity = fitToOrderLimits(product, quantity);
+            if (finalQuantity != product.getQuantity()) {
+                updateRecommendedProduct(position, finalQuantity > product.getQuantity(), finalQuantity, false);
+            }
+        }
+    }
+
     public void addRecipeProduct(int position, boolean add, int quantity) {
         updateRecipeProduct(position, add, quantity, true);
     }
@@ -635,6 +652,20 @@
             ProductListItem productListItem = (ProductListItem) recipe.getThumbnail().getItems().get(position);
             int finalQuantity = ProductUtils.compareValues(productListItem.getQuantity(), productListItem.getMinOrderQuantity(), add);
             updateRecipeProduct(position, add, finalQuantity, false);
+        }
+    }
+
+    /**
+     * Moves a recipe product straight to the given quantity, with the same fitting and the same
+     * skipping of unchanged quantities as setRecommendedProductQuantity.
+     */
+    public void setRecipeProductQuantity(int position, int quantity) {
+        if (recipe.getThumbnail() != null) {
+            ProductListItem productListItem = (ProductListItem) recipe.getThumbnail().getItems().get(position);
+            int finalQuantity = fitToOrderLimits(productListItem, quantity);
+            if (finalQuantity != productListItem.getQuantity()) {
+                updateRecipeProduct(position, finalQuantity > productListItem.getQuantity(), finalQuantity, false);
+            }
         }
     }
 
@@ -680,6 +711,21 @@
     }
 
     /**
+     * Moves the promotion product straight to the given quantity, with the same fitting and the
+     * same skipping of unchanged quantities as setRecommendedProductQuantity. Nothing happens when
+     * the recipe has no promotion.
+     */
+    public void setWineQuantity(int quantity) {
+        ProductListItem productListItem = recipe.getPromotion();
+        if (productListItem != null) {
+            int finalQuantity = fitToOrderLimits(productListItem, quantity);
+            if (finalQuantity != productListItem.getQuantity()) {
+                updateWine(finalQuantity > productListItem.getQuantity(), finalQuantity, false);
+            }
+        }
+    }
+
+    /**
      * The promotion version of the update flow, with position -1. When the minimum is not reached,
      * it calls showEmptyState instead of a per-item action.
      */
@@ -735,6 +781,36 @@
     }
 
     /**
+     * Turns a requested quantity into one that can be ordered. Zero or less gives 0, so a product
+     * can always be taken out. Other values are raised to the minimum order quantity or capped at
+     * the smaller of the maximum order quantity and the available stock. For example, with a
+     * minimum of 2, a maximum of 10 and a stock of 6, a request for 1 gives 2 and a request for 9
+     * gives 6. The stock warning is shown here whenever the request has to be cut back, because
+     * only this method knows both the request and the limit.
+     */
+    private int fitToOrderLimits(@NonNull ProductListItem product, int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+
+        int minimum = Math.max(1, product.getMinOrderQuantity());
+        int limit = Math.min(product.getMaxOrderQuantity(), product.getAvailableStock());
+
+        // No quantity satisfies both bounds, so the basket keeps what it has
+        if (limit < minimum) {
+            runOnView(RecipeDetailView::showMaxStockWarning);
+            return product.getQuantity();
+        }
+
+        if (requested > limit) {
+            runOnView(RecipeDetailView::showMaxStockWarning);
+            return limit;
+        }
+
+        return Math.max(requested, minimum);
+    }
+
+    /**
      * When isEmptyResult accepts the variant, the item is marked out of stock and its quantity is
      * set to the returned first index; the warning appears only if disableButtons is set.
      * Otherwise the caller's action runs.
